The cards row in GenericSection always stacks exactly two cards per column. A section that should be a single-line shelf, or a denser three-line one on a tall screen, cannot use this composable.

Let callers choose the number through an optional `cardsPerColumn` argument. The default stays two, so existing calls look and behave as they do today, and a value below one is rejected with an IllegalArgumentException. The index given to `itemSlot` stays the column position. If the number changes while the row is scrolled, including across a rotation, the user should stay at the same cards.

GenericSection fixes the shape of its row in two places. The items are grouped with `chunked(2)` and mapped to a Pair, and the row content then draws `pair.first` and, if it is not null, `pair.second`. The number two is therefore part of the data type as well as of the grouping call, so passing a different number to `chunked` alone would not be enough. With three items per chunk, the third would be silently dropped, because a Pair has no room for it.

The two drawing branches are also full copies of the same GenericSectionWithItems call. Each passes twelve arguments, and they differ only in the item. A third card would need a third copy, and every future argument would have to be added to all of them. Dropping the Pair therefore solves both problems, since a column that is simply a list of cards can be drawn by one call in a loop.

I add `cardsPerColumn` as the last parameter of GenericSection, with a default of 2. It follows `colors`, so both positional and named calls continue to compile and get the present grouping. I considered reading the number from `section.config` instead, but that would need a new property on a domain model, and probably agreement with whatever supplies the config. The number of lines in a shelf is a layout decision, so the composable's caller is a reasonable owner for it.

Take five items, a to e. The present lines produce the pairs (a, b), (c, d) and (e, null), so the row has three columns and the last one shows a single card. With the default, the new grouping gives the lists [a, b], [c, d] and [e], which draw the same cards in the same places. With `cardsPerColumn` set to 3 it gives [a, b, c] and [d, e], and with 1 it gives five columns of one card each.

The null check for an odd item count disappears, because `chunked` already returns a shorter last list. I keep the top-to-bottom filling order rather than switching to filling line by line. Filling line by line would move existing cards even with two per column, and nobody who leaves the default alone should see that.

The grouping sits in a `remember` keyed on `content.items` only. If I left that key as it is, a change of `cardsPerColumn` with the same items would keep the old columns on screen. The new number therefore has to be a second key, so that either change rebuilds the grouping.

The index needs a deliberate decision. Today it comes from `itemsIndexed` over the pairs, so both cards in a column pass the same value to `itemSlot`. I keep that meaning for any column size: all cards in a column share its index. Changing it to a per-card position would be tempting, but it would alter what present callers receive. The consequence is that card e gets index 2 with two cards per column and index 1 with three, and the KDoc should say so.

The less obvious part is the scroll position. The state from `rememberLazyListState()` counts columns, not cards. Suppose twenty items are shown two per column and the row is scrolled so that column 4 is at the left edge, which starts with card 8, counting from zero. If the size becomes three and the state is left alone, column 4 starts with card 12, so the user jumps ahead by four cards. A portrait layout with two lines and a landscape layout with three would hit this on every rotation.

The conversion is simple: multiply the first visible column by the old size to get a card, then divide by the new size. Here that is 4 times 2, which is 8, and 8 divided by 3 gives column 2, which holds cards 6, 7 and 8. The card that started the left column is still in the left column. I do not carry the pixel offset over a size change, because it was measured inside a different column, so the row starts at the edge of the new one.

I first think of doing this with a LaunchedEffect that calls `scrollToItem`. The problem is timing: the row may be measured with fewer columns before the effect runs, and the state's index may then already be clamped to the new column count. The old position would be lost before I could read it. Replacing the LazyListState during composition, before the regrouped row is measured, avoids that race and needs no coroutine.

Another candidate is to wrap `rememberLazyListState` in a `key(cardsPerColumn)` block. Saved state would then be stored per column size, and a position saved in portrait could come back after the user has scrolled further in landscape. I prefer one saved record that holds the column size together with the index and the offset. A small private class, CardRowPosition, does this with a `listSaver`. On restore it rebuilds the state as it was saved, and then converts it if the requested size is different.

For the default case this has to match what `rememberLazyListState()` gives today. The index and the offset are both saved and restored, and `stateFor` returns the same LazyListState instance as long as the size does not change. The one instance is still handed to both the LazyRow and the LazyRowType. After a size change both get the new instance together. `showHomeItemCard` also takes the state and probably observes it, so I should check that it does not hold on to the first instance it was given.

Two details remain. The first visible index is read inside `Snapshot.withoutReadObservation`, so the conversion does not subscribe the composition to scrolling. For a size of zero or less, `chunked` would throw by itself, but only when there are items to group. I put a `require` at the top of GenericSection so that the mistake also surfaces while the section is loading or empty. The look of the loading state is probably tuned for one fixed height, and I leave it alone here.

Tests should pin down the default first: five items give columns of two, two and one, and the cards in a column report the same index to `itemSlot`. A size of three should give columns of three and two, and a size of zero should throw an IllegalArgumentException. For scrolling, I would start twenty items at column 4 with size two, switch to three and expect column 2 at the left edge. The same switch should also be checked across a state restoration, and a restoration without a size change should keep both the index and the offset.

@@ -2,9 +2,10 @@
  * Renders a home-tab section of generic cards: an optional gradient backdrop, a header from the
  * section config, then an error text, a horizontally scrolling row of cards, an empty-state text
  * or loading placeholders. GenericSection picks the branch from isLoading and the content, groups
- * items into two-card columns and hands each card to GenericSectionWithItems. That function adapts
- * the section's callbacks and passes everything to FormatUtils.genericCard. Both share one
- * remembered set that each card's first callback adds its item to.
+ * items into columns of cardsPerColumn cards and hands each card to GenericSectionWithItems. That
+ * function adapts the section's callbacks and passes everything to FormatUtils.genericCard. Both
+ * share one remembered set that each card's first callback adds its item to. CardRowPosition holds
+ * the row's scroll state and moves it to the matching column when cardsPerColumn changes.
  */
 package unnamed
 
@@ -17,19 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import kotlin.Pair
 import kotlin.Unit
 import story.tv.drama.reels.feature.hometab.domain.model.HomeItemType
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
 
+/**
+ * Renders the section: backdrop, header and the content that fits its state.
+ *
+ * [cardsPerColumn] is the number of cards stacked in each column of the row. It must be at least
+ * one. Cards fill a column from top to bottom before the next column starts, so only the last
+ * column can be shorter. When the number changes, the cards are regrouped and the row stays at the
+ * column that holds the card it started with before.
+ *
+ * [itemSlot] receives an item and the index of its column, so all cards in a column report the
+ * same index.
+ */
 @Composable
 fun GenericSection(
     section: HomeSection.GenericV3,
@@ -42,8 +56,12 @@
     isRowEnabled: Boolean,
     arrangement: ItemArrangement,
     alignment: ItemAlignment,
-    colors: SectionColors
+    colors: SectionColors,
+    cardsPerColumn: Int = 2
 ) {
+    // Checked here rather than at the grouping, so a bad value also fails while there are no items.
+    require(cardsPerColumn > 0) { "cardsPerColumn must be at least 1, was $cardsPerColumn" }
+
     // Keyed on the config text, so the heading is recomputed only when that text changes. A null
     // heading hides both the header and its spacer.
     val heading = remember(section.config.text) { section.config.text }
@@ -101,16 +119,17 @@
                     }
 
                     content.items.isNotEmpty() -> {
-                        // Items are shown in columns of two
-                        val homeItemsList = remember(content.items) {
-                            // Pairs consecutive items into columns: the items a to e give (a,b),
-                            // (c,d), (e,null). The pairing is rebuilt only when the items list
-                            // changes.
-                            content.items.chunked(2).map { Pair(it[0], it.getOrNull(1)) }
+                        // Items are shown in columns of cardsPerColumn
+                        val cardColumns = remember(content.items, cardsPerColumn) {
+                            // Groups consecutive items into columns: with two cards per column the
+                            // items a to e give [a,b], [c,d], [e]. The grouping is rebuilt only
+                            // when the items list or the column size changes.
+                            content.items.chunked(cardsPerColumn)
                         }
                         // One state object is handed to both the LazyRow and the LazyRowType, so
-                        // both refer to the same scroll position.
-                        val rowState = rememberLazyListState()
+                        // both refer to the same scroll position. A new column size brings a new
+                        // state object, which both receive together.
+                        val rowState = rememberCardRowState(cardsPerColumn)
                         showHomeItemCard(
                             isLoading = isRowEnabled,
                             rowState = rowState,
@@ -118,31 +137,15 @@
                             dependencies = dependencies
                         ) { rowModifier ->
                             LazyRow(modifier = rowModifier, state = rowState) {
-                                // index is the column position, so both cards in a column pass the
+                                // index is the column position, so all cards in a column pass the
                                 // same index to itemSlot.
-                                itemsIndexed(homeItemsList) { index, pair ->
+                                itemsIndexed(cardColumns) { index, cards ->
                                     Column {
-                                        GenericSectionWithItems(
-                                            modifier = Modifier,
-                                            item = pair.first,
-                                            index = index,
-                                            heading = heading,
-                                            section = section,
-                                            lazyListState = lazyListState,
-                                            onItemClick = onItemClick,
-                                            isLoading = false,
-                                            arrangement = arrangement,
-                                            alignment = alignment,
-                                            itemSlot = itemSlot,
-                                            colors = colors
-                                        )
-                                        // With an odd item count the last column has a null second
-                                        // item and shows one card.
-                                        val second = pair.second
-                                        if (second != null) {
+                                        // The last column may hold fewer cards than the others.
+                                        cards.forEach { card ->
                                             GenericSectionWithItems(
                                                 modifier = Modifier,
-                                                item = second,
+                                                item = card,
                                                 index = index,
                                                 heading = heading,
                                                 section = section,
@@ -184,6 +187,55 @@
 
 
 /**
+ * Remembers the scroll state of a row whose columns hold [cardsPerColumn] cards. The position
+ * survives recreation and is converted when the column size differs from the one it was made for.
+ */
+@Composable
+private fun rememberCardRowState(cardsPerColumn: Int): LazyListState {
+    val position = rememberSaveable(saver = CardRowPosition.Saver) {
+        CardRowPosition(cardsPerColumn, LazyListState())
+    }
+    return position.stateFor(cardsPerColumn)
+}
+
+/**
+ * A row's scroll state together with the column size its column indexes are based on.
+ */
+private class CardRowPosition(
+    private var cardsPerColumn: Int,
+    private var rowState: LazyListState
+) {
+    /**
+     * Returns the current state while the column size is unchanged. For a new size it returns a
+     * fresh state that starts at the column holding the first card of the old left-hand column.
+     */
+    fun stateFor(newCardsPerColumn: Int): LazyListState {
+        if (newCardsPerColumn != cardsPerColumn) {
+            // Read without observation, so scrolling does not recompose the section.
+            val firstColumn = Snapshot.withoutReadObservation { rowState.firstVisibleItemIndex }
+            // The pixel offset belongs to the old column and is not carried over.
+            rowState = LazyListState(firstColumn * cardsPerColumn / newCardsPerColumn)
+            cardsPerColumn = newCardsPerColumn
+        }
+        return rowState
+    }
+
+    companion object {
+        // The column size is saved with the position, so a restored index can still be converted.
+        val Saver = listSaver<CardRowPosition, Int>(
+            save = {
+                listOf(
+                    it.cardsPerColumn,
+                    it.rowState.firstVisibleItemIndex,
+                    it.rowState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { CardRowPosition(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
+
+/**
  * Draws one card by passing the item and the section's id and title to FormatUtils.genericCard,
  * adapting this section's callbacks to the shapes it expects.
  */
